The live chat keeps repeating itself. Every 60 seconds the screen fetches the newest 60 comments and plays all of them again, so a comment stays in the chat and reappears each minute until 60 newer ones push it out. Returning to the screen after it was stopped replays the whole batch as well. Each comment from other viewers should appear once, in order, and comments still waiting to be shown should survive a refresh. The delay behind the live stream should also stay bounded, as it is today.

Today addListener queries the comments collection of the current video ordered by time, newest first, limited to MESSAGES_TO_FETCH, and reads from the server. On success it converts the snapshot with toObjects, reverses it so the oldest comes first, and assigns the result to receivedMessages. It then cancels any pending pushRunnable and posts a new one. pushRunnable takes one comment from the front each second and adds it to the adapter, unless the comment carries the viewer's own user id.

The cause of the repeats is in that success block. The query always returns the newest 60 comments, not the ones that arrived since the last poll. The block then replaces the queue with the full result. Nothing records what has already been queued or shown, so every poll hands pushRunnable the same older comments plus whatever is new.

Take a quiet chat with three comments A, B and C. The first poll queues A, B, C and they appear over three seconds. A minute later D has been written. The next poll returns D, C, B, A, reverses it to A, B, C, D, and the viewer sees A, B, C for a second time before D. With no new comments at all, the third poll shows A, B, C a third time. The same happens after onStop and onStart. handleOnStart posts receiveRunnable straight away, and the fresh fetch replays everything.

There is a second loss in the same line. If a poll arrives while the previous batch is still being drained, the assignment throws away the comments that have not been shown yet. With a busy chat the tail of one batch is dropped and the head of the next one is a repeat.

The fix is to remember which comments have already been queued and to add only the others, to the end of the queue instead of over it. I could use the time field for this: keep the newest time seen and add a whereGreaterThan on time to the query, or filter by it on the client. That is tempting because the query is already ordered by time. But time is taken from the sender's device clock in addComment. A sender whose clock runs slow would write comments that sort below the cut-off and would never be shown. Two comments with the same millisecond would also be ambiguous. Firestore document ids are unique and do not depend on any clock, so I key on them instead.

I don't need to keep every id for the whole session. The query returns the newest 60 by time. Once a comment falls out of that window, newer comments have displaced it, and it cannot come back except through deletions, which this screen never makes. So a comment that shows up in a poll and has been queued before must have been in the previous successful poll. It is enough to keep the ids of the last successful fetch and replace them on each success. That set never holds more than 60 entries. A failed poll leaves it untouched, and so does a reply that arrives after onStop, because the isPolling check returns before anything is read.

To get the ids I iterate snapshot.getDocuments() and call toObject per document instead of toObjects on the whole snapshot. This needs imports for DocumentSnapshot, HashSet and Set. I copy the document list and reverse it with Collections.reverse, as the current code does with the object list, so the walk goes oldest first and the queue stays oldest first. Every document's id goes into the new id set, including the viewer's own comments and any document that fails to map. Only documents absent from the previous set are mapped and queued. toObject can return null for a missing document, so those are skipped. pushRunnable still filters the viewer's own comments, and I leave that rule alone.

Because new comments are now appended rather than swapped in, the queue could grow if comments arrive faster than one per second for a long time. Today the replacement caps the backlog at one fetch, which keeps the chat within about a minute of the stream. I keep that bound: after appending, the oldest entries are dropped until the queue holds at most MESSAGES_TO_FETCH. The comment in pushRunnable that a full queue takes about 60 seconds to show therefore stays true, and I reword it to describe the capped queue instead of a single fetch.

receivedMessages becomes a field that starts as an empty list and is never reassigned, so the helper can append to it without special-casing the first poll. The null test in pushRunnable becomes redundant but harmless, and I keep it. Its field comment currently says each fetch replaces the whole list, which will no longer be true, so I rewrite it. The lead comment in addListener about reversing also moves with the reversal into the helper.

The push chain handling in the success block changes slightly. It still cancels and reposts pushRunnable, so only one chain ever runs, but only when the queue is non-empty. An empty queue means the chain has already ended on its own, and there is nothing to restart. When a poll adds nothing but the queue still holds leftovers, reposting continues with the next leftover instead of skipping it. The one-second spacing also restarts at that moment, which the current code does too.

onStop removes pushRunnable but now leaves the queue in place, so handleOnStart should resume it. The immediate poll on start restarts the chain on success. If that poll fails, though, the leftovers would sit for the full RECEIVE_COMMENT_DURATION. So handleOnStart also posts pushRunnable, after removing any pending one, when the queue is not empty. If the poll then succeeds, its own remove-and-post replaces that run, so two chains still never run at once. This only runs once a video id exists, like the rest of handleOnStart.

Under the new code the quiet chat goes as follows. The first poll has an empty previous set, so A, B and C are queued and shown once, and the set becomes {A, B, C}. The second poll returns A to D. A, B and C are skipped, D is appended and shown, and the set becomes {A, B, C, D}. A poll with nothing new queues nothing, and nothing is shown. After stop and start, the immediate poll finds nothing new and the chat is not replayed. The very first poll after opening still shows up to 60 recent comments as history, as today.

For a busy case, suppose 40 comments are still queued when a poll brings 30 unseen ones. Today the 40 are discarded, and whichever of them are among the 60 returned come back as repeats. Now the 30 are appended to make 70, and the 10 oldest are dropped. This keeps the same lag bound while showing nothing twice.

A test should drive two successive fetches through the new path. It should check that a comment present in both is queued once, that an unseen comment is appended after the remaining backlog, and that the queue never exceeds MESSAGES_TO_FETCH. It should also check that the viewer's own comment, returned by the server, still never reaches the adapter, and that a failed poll between two successes does not cause repeats. The existing Firestore test, which writes comments under mks_live for a fixed video id and reads them back, relies only on the Firestore name constants and CommentModel, which stay unchanged.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
@@ -52,8 +53,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -127,10 +130,18 @@
     private Handler receiveHandler = new Handler();
     private Runnable receiveRunnable = () -> addListener();
     /**
-     * Holds the latest fetch, oldest first. pushRunnable removes items from the front, and each
-     * new fetch replaces the whole list.
-     */
-    private List<CommentModel> receivedMessages;
+     * Comments waiting to be shown, oldest first. pushRunnable removes items from the front, and
+     * each fetch appends only the comments it has not queued before, keeping at most
+     * MESSAGES_TO_FETCH of the newest so the chat never lags far behind the stream.
+     */
+    private List<CommentModel> receivedMessages = new ArrayList<>();
+    /**
+     * Document ids returned by the last successful fetch. Every fetch returns the newest
+     * comments again, and a comment that was queued before can only reappear while it is still
+     * among those newest, so comparing against the previous fetch is enough to queue each
+     * comment once.
+     */
+    private Set<String> lastFetchedIds = new HashSet<>();
     /**
      * True only between handleOnStart and handleOnStop. The Firestore callbacks check it so that
      * replies arriving after onStop don't restart the loops.
@@ -140,8 +151,9 @@
     private Runnable pushRunnable = new Runnable() {
         @Override
         public void run() {
-            // Pushes one comment per second and stops when the queue is empty. A full fetch of 60
-            // comments therefore takes about 60 s to show, which matches the fetch interval.
+            // Pushes one comment per second and stops when the queue is empty. The queue never
+            // holds more than 60 comments, so even a full queue takes about 60 s to show, which
+            // matches the fetch interval.
             if (receivedMessages != null && receivedMessages.size() > 0) {
                 CommentModel comment = receivedMessages.remove(0);
 
@@ -353,8 +365,8 @@
     }
 
     private void addListener() {
-        // Fetches the 60 newest comments by time, newest first, then reverses them so they are
-        // shown oldest first.
+        // Fetches the 60 newest comments by time, newest first. Only the ones not returned by the
+        // previous fetch are added to the queue, so a comment is shown once.
         database.collection(MKS_LIVE)
                 .document(videoId)
                 .collection(COMMENTS)
@@ -366,14 +378,15 @@
                         return;
                     }
                     if (snapshot != null) {
-                        List<CommentModel> objects = snapshot.toObjects(CommentModel.class);
-                        Collections.reverse(objects);
-                        receivedMessages = objects;
-
-                        // Restarts the one-per-second push from the front of the new list. Without
-                        // the removal a second push chain could run alongside the first.
-                        pushHandler.removeCallbacks(pushRunnable);
-                        pushHandler.post(pushRunnable);
+                        queueNewComments(snapshot.getDocuments());
+
+                        // Restarts the one-per-second push so it continues with the queue as it
+                        // now stands. Without the removal a second push chain could run alongside
+                        // the first. An empty queue means the chain has already ended by itself.
+                        if (!receivedMessages.isEmpty()) {
+                            pushHandler.removeCallbacks(pushRunnable);
+                            pushHandler.post(pushRunnable);
+                        }
                     }
                     // The next poll is scheduled from the success and failure listeners.
                     receiveHandler.removeCallbacks(receiveRunnable);
@@ -387,6 +400,47 @@
                 });
     }
 
+    /**
+     * Appends the comments of a fetch that the previous fetch did not return to the end of the
+     * queue, oldest first, and remembers this fetch's ids for the next one. Comments still waiting
+     * in the queue are kept, except that the oldest are dropped once it holds more than
+     * MESSAGES_TO_FETCH.
+     */
+    private void queueNewComments(List<DocumentSnapshot> documents) {
+        // The documents arrive newest first, so a reversed copy is walked to keep the queue
+        // oldest first.
+        List<DocumentSnapshot> ordered = new ArrayList<>(documents);
+        Collections.reverse(ordered);
+
+        Set<String> fetchedIds = new HashSet<>();
+        List<CommentModel> newComments = new ArrayList<>();
+
+        for (DocumentSnapshot document : ordered) {
+            String id = document.getId();
+            fetchedIds.add(id);
+
+            // A comment the previous fetch returned has already been queued, and may already be
+            // on screen, so it is not queued a second time.
+            if (lastFetchedIds.contains(id)) {
+                continue;
+            }
+
+            CommentModel comment = document.toObject(CommentModel.class);
+            if (comment != null) {
+                newComments.add(comment);
+            }
+        }
+
+        lastFetchedIds = fetchedIds;
+        receivedMessages.addAll(newComments);
+
+        // Keeps the backlog to one fetch's worth so the chat stays within about a minute of the
+        // stream, dropping the oldest waiting comments first.
+        while (receivedMessages.size() > MESSAGES_TO_FETCH) {
+            receivedMessages.remove(0);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -484,6 +538,12 @@
             }
             heartHandler.postDelayed(heartRunnable, LIKE_DURATION);
             liveCountHandler.post(liveCountRunnable);
+            // Comments left in the queue by onStop are shown again right away instead of waiting
+            // for the next successful fetch.
+            if (!receivedMessages.isEmpty()) {
+                pushHandler.removeCallbacks(pushRunnable);
+                pushHandler.post(pushRunnable);
+            }
         }
     }
 
